A sync that fails halfway can destroy good local data, and the caller never finds out. If the server does not answer the bind-list request with a list, the user's bindings are replaced with an empty list. Sync then saves anyway and wipes the stored bindings. A portrait write that fails partway may also leave a broken portrait file where the old one was.

Sync should keep whatever it could not refresh and save only when something new arrived. It should tell the caller which steps worked. A portrait should only be replaced by a complete new one.

Today `sync` runs four calls in a row and returns nothing: `fetchBindList`, `refreshUserInfo`, `downloadPortrait`, then `saveUserInfo`. Their return values are thrown away. The problem is mostly in `fetchBindList`. When the reply is not an `ItemRefMessage`, which includes a null reply, `bindList` stays null and is then turned into a fresh empty `ArrayList`. That list is stored on the user with `setBindList`, and the method returns true regardless.

`saveUserInfo` then calls `termDao.clearTerms()` followed by `termDao.saveTerms(userInfo.getBindList())`. So one unanswered request turns into a user with no bindings, both in memory and in the term table.

Here is a concrete case. `restoreUser` loaded three bindings from the term table, and the bind-list request then gets no usable reply. Under the current lines the user ends with an empty list and `fetchBindList` reports true. After `saveUserInfo`, the table holds zero rows. The user has silently lost every binding until the next sync that actually succeeds.

With the new lines, the same failed reply leaves the three bindings on the user and `fetchBindList` returns false. If the profile or portrait step succeeds, `saveUserInfo` writes those same three rows back. If nothing succeeds, no save happens at all.

I need to settle what counts as a successful fetch. An `ItemRefMessage` whose item or state list is null is still an answer from the server, and the current code reads it as "no bindings". I keep that reading: such a reply still sets an empty list and now also counts as fetched.

Only a reply of some other type, or no reply, is treated as a failure that keeps the old list. If the user had no list at all, for example just after `createAccount`, the failure path still sets an empty list. That way `saveUserInfo` is handed a list, exactly as it is today.

The update event is still dispatched on every path, so whatever listens for it keeps getting it. Only the return value becomes honest. `fetchBindList` is public, and a caller that relied on it always being true would now see false after a failed request. That is the point of the change and it has to be mentioned.

For `sync`, the code itself offers two options. One is to keep it void and just stop discarding partial failures. The other is to give the caller the per-step outcome. I want the outcome, because the three fetches are independent and a screen may care about one of them; a portrait failure matters differently from a profile failure.

A single boolean would blur that, so I add a small public nested result type. It has one flag per step plus the save flag, a check that everything worked, and a check that anything new arrived. Changing `sync` from void to returning this result is source-compatible: statement calls keep compiling.

Skipping the save when every fetch failed is the second caller-visible difference. `saveUserInfo` also stores the account name in preferences through `saveUsername`. So a sync where nothing succeeded no longer refreshes that preference. Since nothing new was learned, rewriting the same rows and the same name adds nothing and only risks writing stale state.

When at least one step succeeds, the save runs as before. Thanks to the `fetchBindList` change, a failed bind-list fetch no longer empties the table. A failed `refreshUserInfo` already leaves the nickname, gender and other fields untouched, so its part needs no change. I log each failed step with the account through `Logger.info`, the same way the file already reports the unexpected bind-list reply.

The portrait path has a similar weakness. `downloadPortrait` and `savePortrait` both hand `portrait.jpg` in the account directory straight to `FileUtils.saveBinaryBlock`. That helper probably writes in place, so a write that fails partway leaves a truncated file under the real name.

`savePortrait` even points the user at that path before writing and keeps it on failure. After a failed write, the user would then reference a broken image. `restoreUser` sets the same path through `updatePortraitFile` without checking the file.

I add a private helper that writes to a side file with a fixed suffix next to `portrait.jpg`, then renames it over the real file. On Android a rename within one directory replaces the target. For file systems that refuse, I delete the old file and try once more. On any failure the side file is deleted and false is returned, and in the usual failure cases the previous portrait survives untouched.

Both `downloadPortrait` and `savePortrait` use this helper. `downloadPortrait` still sets the portrait path only on success. `savePortrait` still sets the path before writing and keeps it on failure, which is now reasonable because that path still holds the old complete image. I reword its comment accordingly.

A crash between the write and the rename could leave the side file behind. So `restoreUser`, which runs once per start for a known user, deletes any leftover side file right after it sets the portrait path. The side file name differs from `portrait.jpg`, so nothing else reads it, and the suffix is a private constant. The directory is still built by `getAccountDir` as before; I do not touch how that path is formed, because existing portraits live there.

The header comment describing `sync` and the inline comments in `fetchBindList` become false, so I rewrite them. The comment saying the update event makes the method always return true goes. The one saying a null reply becomes an empty list is narrowed to the answered case.

A test should pin down several things. A non-list reply keeps an existing bind list and returns false. An `ItemRefMessage` with a null item yields an empty list and returns true. `sync` with all three fetches failing does not call the save and reports nothing saved. `sync` with only the profile succeeding saves and leaves the stored bindings as they were. A failed portrait write leaves the old `portrait.jpg` bytes and no side file behind.

@@ -1,9 +1,11 @@
 /*
  * Owns the current user and the per-account database that the service hub uses. Login paths set
  * the user first and then open a database. restoreUser reopens the database for the username kept
- * in preferences. sync pulls bindings, profile and portrait over the hub's router and writes
- * everything back with saveUserInfo. Most methods dereference userInfo, so a user must be set
- * before calling them.
+ * in preferences. sync pulls bindings, profile and portrait over the hub's router, keeps the
+ * previous value of any part whose fetch fails, writes the user back with saveUserInfo when at
+ * least one fetch succeeded, and reports each step in a SyncResult. Portraits are written to a
+ * side file first and moved into place, so a failed write leaves the old portrait intact. Most
+ * methods dereference userInfo, so a user must be set before calling them.
  */
 package com.rendalin.lingtong.service.user;
 
@@ -40,6 +42,10 @@
 	public final static String ACCOUNT_DIR = "account";
 	public final static String PORTRAIT_FILE = "portrait.jpg";
 	/**
+	 * Suffix of the side file a portrait is written to before it replaces PORTRAIT_FILE.
+	 */
+	private final static String PORTRAIT_TEMP_SUFFIX = ".part";
+	/**
 	 * Null until a login path, restoreUser or setUserInfo runs.
 	 */
 	private UserInfo userInfo;
@@ -145,6 +151,11 @@
 				info.setBindList(states);
 				setUserInfo(info);
 				updatePortraitFile();
+				// A side file left by an interrupted portrait write is never completed, drop it.
+				File leftover = new File(getAccountDir(), PORTRAIT_FILE + PORTRAIT_TEMP_SUFFIX);
+				if (leftover.exists()) {
+					leftover.delete();
+				}
 				succeed = true;
 			} else {
 				// When the user is missing, the helper is closed and the current state is left
@@ -173,44 +184,73 @@
 	}
 	
 	/**
-	 * Fetches bindings, profile and portrait from the server and saves the user.
-	 */
-	public void sync() {
-		// The fetch results are ignored. saveUserInfo runs even when the refresh or the portrait
-		// download fails, and stores whatever userInfo holds at that point.
-		fetchBindList();
-		refreshUserInfo();
-		downloadPortrait();
-		saveUserInfo();
-	}
-	
+	 * Fetches bindings, profile and portrait from the server and saves the user. A step that fails
+	 * leaves the matching part of the user as it was, so a failed fetch never replaces stored data
+	 * with an empty reply. When every fetch fails nothing is saved, not even the username.
+	 */
+	public SyncResult sync() {
+		SyncResult result = new SyncResult();
+		result.bindListFetched = fetchBindList();
+		if (!result.bindListFetched) {
+			Logger.info("Sync of %s: bind list not fetched, keeping the current one", userInfo.getAccount());
+		}
+		result.profileRefreshed = refreshUserInfo();
+		if (!result.profileRefreshed) {
+			Logger.info("Sync of %s: profile not refreshed, keeping the current one", userInfo.getAccount());
+		}
+		result.portraitDownloaded = downloadPortrait();
+		if (!result.portraitDownloaded) {
+			Logger.info("Sync of %s: portrait not downloaded, keeping the current one", userInfo.getAccount());
+		}
+		
+		// Saving rewrites the stored user and its terms, so it only runs when something new
+		// arrived. Parts that failed still hold their previous values and are written back as is.
+		if (result.hasChanges()) {
+			result.saved = saveUserInfo();
+		} else {
+			Logger.info("Sync of %s: nothing fetched, stored user left untouched", userInfo.getAccount());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches the bind list. Returns false when the server does not answer with a list; the
+	 * user's current bind list is then kept.
+	 */
 	public boolean fetchBindList() {
 		ServiceHub hub = ServiceHub.getInstance();
 		MessageRouter router = hub.getEventBus();
 		EmptyMessage req = new EmptyMessage();
 		ReflectiveMessage rsp = router.sendRequest(req);
 		
-		List<UserState> bindList = null;
-		// Any other reply, including null, leaves bindList null, and it then becomes an empty
-		// list.
+		boolean fetched = false;
 		if (rsp instanceof ItemRefMessage) {
+			// A list reply without states means the server holds no bindings for this user.
+			List<UserState> bindList = null;
 			ItemRefMessage states = (ItemRefMessage) rsp;
 			UserStateList list = states.getItem();
 			if (list != null && list.getStates() != null) {
 				bindList = list.getStates();
 			}
+			if (bindList == null) {
+				bindList = new ArrayList<UserState>();
+			}
+			userInfo.setBindList(bindList);
+			fetched = true;
 		} else {
+			// Any other reply, including null, is a failed fetch: the known bindings stay, and
+			// only a user without any list gets an empty one.
 			Logger.info("Wait BindListRsp, buf receive:%s", String.valueOf(rsp));
-		}
-		
-		if (bindList == null) {
-			bindList = new ArrayList<UserState>();
-		}
-		userInfo.setBindList(bindList);
-		// The update event is dispatched on every path, so the method always returns true.
+			if (userInfo.getBindList() == null) {
+				userInfo.setBindList(new ArrayList<UserState>());
+			}
+		}
+		
+		// The update event is dispatched on every path, whether or not the fetch succeeded.
 		hub.dispatchEvent(new UserStateUpdateEvent(hub.getUserState(), hub.getLoginSession(), true));
 		
-		return true;
+		return fetched;
 	}
 	
 	public boolean refreshUserInfo() {
@@ -247,7 +287,7 @@
 			TargetMessage targetMsg = (TargetMessage) rsp;
 			BinaryBlock portrait = targetMsg.getTarget();
 			File file = new File(getAccountDir(), PORTRAIT_FILE);
-			boolean succeed = FileUtils.saveBinaryBlock(file, portrait);
+			boolean succeed = writePortrait(file, portrait);
 			// The portrait path changes only when the save succeeds.
 			if (succeed) {
 				userInfo.setPortraitFile(file);
@@ -260,6 +300,29 @@
 	}
 	
 	/**
+	 * Writes the portrait to a side file next to the target and moves it over the target only when
+	 * the write succeeded, so a failed write never leaves a broken portrait behind and the previous
+	 * portrait stays readable.
+	 */
+	private boolean writePortrait(File file, BinaryBlock portrait) {
+		File temp = new File(file.getParentFile(), PORTRAIT_FILE + PORTRAIT_TEMP_SUFFIX);
+		if (!FileUtils.saveBinaryBlock(temp, portrait)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (file.delete() && temp.renameTo(file)) {
+			return true;
+		}
+		Logger.info("Cannot move portrait into %s", file.getAbsolutePath());
+		temp.delete();
+		return false;
+	}
+	
+	/**
 	 * Sets the path to the account's portrait.jpg without checking whether the file exists. Always
 	 * returns true.
 	 */
@@ -274,8 +337,53 @@
 	 */
 	public boolean savePortrait(BinaryBlock portrait) {
 		File file = new File(getAccountDir(), PORTRAIT_FILE);
-		// The path is set before the write and is kept even when saveBinaryBlock returns false.
+		// The path is set before the write and is kept even when the write fails; the file it
+		// names then still holds the previous portrait, if there was one.
 		updatePortraitFile();
-		return FileUtils.saveBinaryBlock(file, portrait);
+		return writePortrait(file, portrait);
+	}
+	
+	/**
+	 * Outcome of one sync run. Each step is recorded separately so a caller can tell a full
+	 * refresh from a partial one.
+	 */
+	public static class SyncResult {
+		private boolean bindListFetched;
+		private boolean profileRefreshed;
+		private boolean portraitDownloaded;
+		private boolean saved;
+		
+		public boolean isBindListFetched() {
+			return bindListFetched;
+		}
+		
+		public boolean isProfileRefreshed() {
+			return profileRefreshed;
+		}
+		
+		public boolean isPortraitDownloaded() {
+			return portraitDownloaded;
+		}
+		
+		/**
+		 * True when the user was written back to the database.
+		 */
+		public boolean isSaved() {
+			return saved;
+		}
+		
+		/**
+		 * True when every fetch succeeded and the user was saved.
+		 */
+		public boolean isComplete() {
+			return bindListFetched && profileRefreshed && portraitDownloaded && saved;
+		}
+		
+		/**
+		 * True when at least one fetch brought something from the server.
+		 */
+		public boolean hasChanges() {
+			return bindListFetched || profileRefreshed || portraitDownloaded;
+		}
 	}
 }
